The covered and not covered lists of the MX coverage report are sorted by plain string comparison of their paths. Positional indexes are therefore compared character by character: in a statement with ten or more entries, everything under Ntry[10] comes before Ntry[1] and Ntry[2]. Entries of a large message end up scrambled, which makes the report hard to check against the message. The lists should be ordered path segment by segment, with indexes compared as numbers and each element's subtree kept together. This applies to all four report lists, and the class documentation should describe the ordering.

All four report getters, getDocumentCovered, getDocumentNotCovered, getHeaderCovered and getHeaderNotCovered, go through elementsOf. That method joins node and attribute elements and hands them to sortByPath. Today sortByPath sorts with an anonymous Comparator that calls e1.getPath().compareTo(e2.getPath()). Its own comment admits the result: "Sorts in place by plain string order, so Ntry[10] comes before Ntry[2]." That is the weakness I want to fix. The report is only useful if a reader can walk it next to the message, and a character-wise order breaks exactly where messages get large, with repeated entries.

Here is a concrete case with three valued amounts under repeated entries: /Document/Stmt/Ntry[1]/Amt, /Document/Stmt/Ntry[2]/Amt and /Document/Stmt/Ntry[10]/Amt. Plain string order compares "Ntry[1" first, which is the same in Ntry[1] and Ntry[10]. Then it compares ']' with '0', and '0' is smaller, so Ntry[10] sorts first. Ntry[1] comes next and Ntry[2] last. The result is Ntry[10], Ntry[1], Ntry[2]. With every child and attribute of each entry mixed in, the list is hard to read. Under the new ordering the same three paths come out as Ntry[1], Ntry[2], Ntry[10].

One cheap idea is to pad the indexes with zeros where the paths are built. I reject it. It would change the path text that each MxCoverageReportElement carries, and that text is probably shown to users or compared in tests. The path strings must stay exactly as they are, so only the ordering changes.

The better approach is to compare paths as what they are: a sequence of segments separated by '/'. I split each path with StringUtils.split(path, '/'). That helper is from commons-lang, which the file already imports, and it drops the empty token before the leading slash. The segments are then compared one by one, and the first segment that differs decides. If one path runs out first, the shorter path wins. This has a useful side effect: an element is immediately followed by all of its descendants, because every path with the same leading segments sorts next to the others.

That side effect is a visible change for paths with no index at all, and the task has to say so. Take /Document/A/B and /Document/A-x. In plain string order '-' (45) sorts before '/' (47), so A-x comes first and splits A from its child B. Segment by segment, the segments "A" and "A-x" are compared, "A" is the shorter prefix, and /Document/A/B comes first. I think this is what a reader of the report expects. It does not affect which elements appear in which list, only their positions.

A segment looks like a name, possibly carrying a namespace prefix, with an optional positional index in brackets, for example "ns:Ntry[2]". I split off the index only when the segment contains '[' after at least one character and ends with ']'. Otherwise the whole segment is treated as a name with no index, and the index is returned as null rather than as some marker string. The names are compared first. Only when they are equal does the index matter.

Comparing indexes is where care is needed, because the comparator has to be a consistent total order. Collections.sort may throw IllegalArgumentException when it detects a comparator that breaks its contract, and quietly misorders when it does not. A naive rule is "numeric if both are numeric, otherwise string". That rule is not transitive. N[2] sorts before N[10] numerically, N[10] before N[1x] as strings, and N[1x] before N[2] as strings, which makes a cycle. So I rank the indexes first. A missing index ranks 0, a numeric index ranks 1 and anything else ranks 2. Segments with different ranks are ordered by rank. Within rank 1 the shorter digit string is the smaller number. Every remaining tie falls back to segment1.compareTo(segment2). With equal names, that comparison reduces to the index text. For digit strings of the same length, that text order matches numeric order.

I compare by digit count and then by text instead of calling Integer.parseInt. That way there is no parse failure and no overflow to worry about. It relies on the indexes having no leading zeros. The indexes are probably written as plain Integer values starting at one, so that holds. I note this in a comment next to the length comparison. A non-numeric index should never appear, but the ranking keeps the order well defined even then. StringUtils.isNumeric returns false for null and for an empty string, so "N[]" simply ranks as non-numeric.

A missing index sorting before any index only matters when the names are equal, and that can happen only when the earlier segments were equal too. Probably one parent never has both an unindexed child and indexed children of the same name, since indexes are given only to names that repeat among siblings. The rule is there for completeness. With it, "Ntry" sorts before "Ntry[1]", which is also what plain string order gives.

I keep the comparator as a private static final field, PATH_ORDER, next to the other fields. It is the same anonymous-class style the file already uses rather than a lambda. sortByPath then becomes a single Collections.sort(elements, PATH_ORDER) and still returns the same list. The helpers, comparePaths, compareSegments, segmentName, segmentIndex and indexRank, are private static methods placed just before sortByPath. Nothing public changes shape. The getters return the same elements, and only their order changes. The Comparator import stays in use, and no new import is needed.

Null paths behave as before. The old comparator dereferenced getPath() directly. The new one passes the path to StringUtils.split, which returns null for null, and taking length of that throws the same kind of exception. I do not add a guard. Every valued node and attribute gets a path when the maps are built, so adding one would be out of scope.

Several comments become false and have to change. The sortByPath comment describes plain string order. The four getter javadocs say "Returns a sorted list" without saying how. I reword each getter's summary line to say the list is sorted by path with positional indexes in numeric order. I also add a paragraph to the class javadoc, because the ordering is part of what a report consumer sees. The @return lines ("Sorted list of ...") stay, since they remain true.

A test should pin down several things. Three entries with indexes 1, 2 and 10 must come out in numeric order. A node with children and attributes must be followed directly by its descendants, before a sibling whose name extends its own, as in A and A-x. A prefixed segment like "ns:Ntry[2]" must be handled by its full name. The comparator must also stay consistent when it meets an odd index such as "1x", so that sorting a mixed list does not throw. It is also worth asserting that the path strings themselves are unchanged, so nobody later "fixes" the order by rewriting the paths.

Performance is not a concern. Each comparison splits two short strings. Report lists are bounded by the number of valued elements in one message, so the extra work per comparison is negligible next to building the path maps.

@@ -20,6 +20,9 @@
  * Coverage report created from a MX translation configured to inspect coverage.
  * <p>
  * Coverage is determined based on all elements and attributes with a value, checking if they were read during translation at all.
+ * <p>
+ * The report lists are ordered by path, one segment at a time: names are compared first and positional indexes
+ * are compared as numbers, so Ntry[2] comes before Ntry[10] and every element is directly followed by its descendants.
  *
  */
 public class MxCoverageReport {
@@ -71,6 +74,17 @@
 	 * Attribute storing the result of collecting not covered fields/nodes in the header
 	 */
 	private Pair<Set<XmlNode>,Set<Pair<XmlNodeAttribute, XmlNode>>> headerNotCovered = null;
+	
+	/**
+	 * Order of the report lists: paths are compared segment by segment, and positional indexes
+	 * within a segment are compared as numbers
+	 */
+	private static final Comparator<MxCoverageReportElement> PATH_ORDER = new Comparator<MxCoverageReportElement>() {
+		@Override
+		public int compare(MxCoverageReportElement e1, MxCoverageReportElement e2) {
+			return comparePaths(e1.getPath(), e2.getPath());
+		}
+	};
 	
 	/**
 	 * Creates the coverage and non-coverage sets according to the parameters provided.
@@ -163,7 +177,7 @@
 	}
 	
 	/**
-	 * Returns a sorted list of document fields which were covered
+	 * Returns the document fields which were covered, sorted by path with positional indexes in numeric order
 	 * 
 	 * @return Sorted list of covered document fields
 	 */
@@ -172,7 +186,7 @@
 	}
 	
 	/**
-	 * Returns a sorted list of document fields which were not covered
+	 * Returns the document fields which were not covered, sorted by path with positional indexes in numeric order
 	 * 
 	 * @return Sorted list of not covered document fields
 	 */
@@ -181,7 +195,7 @@
 	}
 	
 	/**
-	 * Returns a sorted list of header fields which were covered
+	 * Returns the header fields which were covered, sorted by path with positional indexes in numeric order
 	 * 
 	 * @return Sorted list of covered header fields
 	 */
@@ -190,7 +204,7 @@
 	}
 	
 	/**
-	 * Returns a sorted list of header fields which were not covered
+	 * Returns the header fields which were not covered, sorted by path with positional indexes in numeric order
 	 * 
 	 * @return Sorted list of not covered header fields
 	 */
@@ -327,15 +341,88 @@
 	}
 	
 	/**
-	 * Sorts in place by plain string order, so Ntry[10] comes before Ntry[2].
+	 * Compares two paths segment by segment. The first differing segment decides; when one path
+	 * is a prefix of the other, the shorter one comes first, so a node is directly followed by
+	 * its descendants.
+	 * 
+	 * @param path1 first path
+	 * @param path2 second path
+	 * @return negative, zero or positive as path1 sorts before, with or after path2
+	 */
+	private static int comparePaths(String path1, String path2) {
+		String[] segments1 = StringUtils.split(path1, '/');
+		String[] segments2 = StringUtils.split(path2, '/');
+		int common = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(segments1[i], segments2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(segments1.length, segments2.length);
+	}
+	
+	/**
+	 * Compares two path segments. Names are compared first; for the same name a segment without
+	 * index comes first, then numeric indexes by value (Ntry[2] before Ntry[10]), then any other
+	 * index in plain string order.
+	 * 
+	 * @param segment1 first segment
+	 * @param segment2 second segment
+	 * @return negative, zero or positive as segment1 sorts before, with or after segment2
+	 */
+	private static int compareSegments(String segment1, String segment2) {
+		int result = segmentName(segment1).compareTo(segmentName(segment2));
+		if (result != 0) {
+			return result;
+		}
+		String index1 = segmentIndex(segment1);
+		String index2 = segmentIndex(segment2);
+		int rank1 = indexRank(index1);
+		int rank2 = indexRank(index2);
+		if (rank1 != rank2) {
+			return Integer.compare(rank1, rank2);
+		}
+		if (rank1 == 1 && index1.length() != index2.length()) {
+			// Indexes carry no leading zeros, so the longer number is the greater one
+			return Integer.compare(index1.length(), index2.length());
+		}
+		return segment1.compareTo(segment2);
+	}
+	
+	/**
+	 * Returns the name part of a path segment, without its positional index
+	 */
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return (open > 0 && segment.endsWith("]")) ? segment.substring(0, open) : segment;
+	}
+	
+	/**
+	 * Returns the positional index of a path segment, or null if the segment has none
+	 */
+	private static String segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		return (open > 0 && segment.endsWith("]")) ? segment.substring(open + 1, segment.length() - 1) : null;
+	}
+	
+	/**
+	 * Ranks a positional index so segments with the same name keep a consistent order:
+	 * no index first, then numeric indexes, then anything else
+	 */
+	private static int indexRank(String index) {
+		if (index == null) {
+			return 0;
+		}
+		return StringUtils.isNumeric(index) ? 1 : 2;
+	}
+	
+	/**
+	 * Sorts in place by path, segment by segment, comparing positional indexes as numbers,
+	 * so Ntry[2] comes before Ntry[10].
 	 */
 	private static List<MxCoverageReportElement> sortByPath(List<MxCoverageReportElement> elements) {
-		Collections.sort(elements, new Comparator<MxCoverageReportElement>() {
-	        @Override
-	        public int compare(MxCoverageReportElement e1, MxCoverageReportElement e2) {
-	            return e1.getPath().compareTo(e2.getPath());
-	        }
-	    });
+		Collections.sort(elements, PATH_ORDER);
 		
 		return elements;
 	}
